The hover band in the tree only works when the tree uses a DefaultTreeModel. With any other TreeModel, moving the pointer never highlights a row and hover enter and exit are never reported to the nodes. The hover also goes stale whenever rows move under a pointer that stays still: expanding or collapsing a node, scrolling with the wheel, or the model changing. The band then stays on the wrong node until the mouse moves again. The hover should work with any model and should always match the row that is actually under the pointer. Hover changes should no longer fire node-changed events on the model.

Hover tracking runs entirely through mouse motion. mouseMoved asks the tree for the closest path to the pointer and accepts it only if the pointer's y lies within that row. It then hands the node to setHoveredNode, which repaints the old and new rows and tells TreeCellNode instances about hover exit and enter. The repaint is done with DefaultTreeModel.nodeChanged, and the whole update sits inside an instanceof DefaultTreeModel check. With any other TreeModel, the method does nothing. hoveredNode stays null, no band is ever drawn, and handleHoverEnter and handleHoverExit are never called. The comment in that method admits the restriction, but nothing in the renderer actually needs the model. It only needs something that repaints two rows.

Using nodeChanged for this also has two side effects. First, it fires treeNodesChanged to every model listener each time the pointer crosses a row boundary, even though no data changed. Second, it only causes the tree to repaint the node's own bounds. The band, however, is painted in paintComponent with setClip across the tree width starting at the inset, which deliberately reaches left of and past the cell. A repaint limited to the cell rectangle does not cover the whole area the band was drawn into, so parts of an old band can survive outside the cell until something else repaints that strip. Repainting the full row strip, from x 0 across tree.getWidth() at the row's y and height, covers everything the band can touch and works with any model. I plan to use tree.repaint with the row rectangle taken from getPathBounds.

To do that, I have to know where the old hovered row is. So the renderer keeps the TreePath of the hovered node next to the node itself. setHoveredNode takes both the node and the path. It repaints the stored old path, fires exit, swaps both fields, repaints the new path and fires enter. The order of exit before the field change and enter after it stays as it is. If the pointer stays on the same node but that node's path has changed, only the stored path is updated. No events fire, as today.

The second weakness is that hover is only recomputed on mouse events. Take a tree whose first row is expanded with two children, with the pointer resting on the fourth row. Collapsing the first row with the keyboard moves the fourth row's node up to the second row. The pointer is now over what used to be the sixth row. Under the present lines, hoveredNode still holds the old node, so getTreeCellRendererComponent draws the band on whatever row that node occupies now, if it is visible, and the node under the pointer gets nothing. Wheel scrolling has the same effect: the viewport moves the tree under a still pointer and no mouseMoved arrives. A model insert or removal above the pointer shifts rows the same way. In each case, the new lines should re-resolve the hover against the pointer's current position. In the collapse example, that means an exit on the old node and an enter on the node now under the pointer.

Re-resolving needs the pointer position without a mouse event. I plan to store the last pointer location in screen coordinates on every move, drag and enter, and to clear it on exit. Tree coordinates would be wrong after scrolling, because scrolling moves the tree itself. The screen point is converted back with SwingUtilities.convertPointFromScreen at refresh time. That gives the correct tree-relative y after a scroll. If the converted point is no longer inside the tree's visible rectangle, for example after a collapse shrinks the tree so the pointer is over empty viewport, the hover is cleared instead. The same happens when the tree stops showing. The row-matching logic moves out of mouseMoved into a helper that takes tree coordinates, so the mouse path and the refresh path share one rule. That rule still accepts the closest row only when y falls within its bounds, and it still leaves the hover alone when the last path component is not a TreeNode.

The triggers are tree expansion events, model events, component moves and resizes, and a change of the tree's model property. Scrolling in a viewport moves the tree with setLocation, so componentMoved covers wheel and scrollbar scrolling. I considered a mouse wheel listener instead and rejected it. A component with a wheel listener stops wheel events from reaching the enclosing scroll pane, which would break scrolling. componentHidden clears the hover and the stored pointer, because a hidden tree has nothing under the pointer.

Timing matters here. The tree UI registers its own expansion and model listeners before this renderer. Swing event lists notify the most recently added listener first, so this renderer would hear about a collapse before the UI has updated its row layout. getClosestPathForLocation would then answer from the stale layout. So every trigger only schedules a refresh with SwingUtilities.invokeLater, and that refresh runs after all listeners have finished. A pending flag coalesces bursts, such as a structure change followed by several moves, into one refresh per event-queue turn.

The model listener must follow the tree's current model. install registers it on the model present at that time. A property change listener on JTree.TREE_MODEL_PROPERTY moves the registration from the old model to the new one. It then clears the hover, since the old node belongs to a model that is no longer shown, and schedules a refresh. Clearing fires hover exit on the old node, which seems right: the pointer is no longer over that node in any meaningful sense. Repainting a path from the old model is harmless, because getPathBounds returns null for paths the layout does not know, and the repaint helper then does nothing.

I keep the class's existing style of implementing the listener interfaces itself and registering this in install. That adds TreeExpansionListener, TreeModelListener, ComponentListener and PropertyChangeListener to the declaration, each with small public methods. The one known caller constructs the renderer and calls install, and that keeps working unchanged. The header comment and the install comment need updating, because they describe a renderer that only listens to mouse motion and selection. The comment claiming only DefaultTreeModel is handled goes away, and the DefaultTreeModel import becomes unused and goes with it.

mouseEntered is empty today. I make it record the pointer and resolve the hover right away, so a row lights up on entry rather than on the first move. This serves the same goal of keeping hover matched to the pointer. mousePressed, mouseClicked, mouseReleased and valueChanged stay as they are. They still read hoveredNode, which is now simply more accurate.

There are edge cases. If the hovered node is removed from the model, the refresh moves the hover to whatever now sits under the pointer and fires exit on the removed node. That matches what a user sees. A refresh with no stored pointer position does nothing, so model updates while the pointer is outside the tree cost one queued no-op. The existing early return in setHoveredNode, for the case where nothing was hovered and nothing will be, still prevents repaint and event noise when the pointer moves over empty space.

A test should pin down several behaviours with a custom TreeModel that is not a DefaultTreeModel. Moving the pointer onto a row must set the hover and call handleHoverEnter. After collapsing a node above a resting pointer and draining the event queue, the hovered node must be the one now at the pointer's y. After swapping the model, the listener must be registered on the new model and removed from the old one. Hovering must fire no treeNodesChanged events on a DefaultTreeModel, which today fires one for each of the old and new hovered rows.

@@ -2,34 +2,45 @@
  * Draws tree rows from TreeCell nodes, or from DefaultMutableTreeNode user objects holding an Icon
  * or a String, and paints a full-width band behind the hovered or selected row. The same object
  * listens to mouse motion to track the node under the pointer in hoveredNode, which rendering then
- * reads. Clicks, presses, releases, hover changes and selection changes are forwarded to the
- * TreeCellNode involved. install must be called once so the tree uses this renderer and delivers
- * the events.
+ * reads. Because rows can move under a resting pointer, the hover is also re-resolved after tree
+ * expansion, scrolling, resizing and model changes, for any kind of TreeModel. Clicks, presses,
+ * releases, hover changes and selection changes are forwarded to the TreeCellNode involved.
+ * install must be called once so the tree uses this renderer and delivers the events.
  */
 package de.dalrarix.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeCellRenderer extends DefaultTreeCellRenderer
-		implements MouseListener, MouseMotionListener, TreeSelectionListener {
+		implements MouseListener, MouseMotionListener, TreeSelectionListener, TreeExpansionListener,
+		TreeModelListener, ComponentListener, PropertyChangeListener {
 
 	/**
 	 * Horizontal inset in pixels of the highlight band from both sides of the tree.
@@ -47,6 +58,24 @@
 	 * read and update it.
 	 */
 	private TreeNode hoveredNode;
+
+	/**
+	 * Path of hoveredNode as last resolved, or null; used to repaint the row the band was drawn on.
+	 */
+	private TreePath hoveredPath;
+
+	/**
+	 * Last known pointer location over the tree in screen coordinates, or null when the pointer is
+	 * outside. Screen coordinates stay valid when scrolling moves the tree under the pointer.
+	 */
+	private Point pointerOnScreen;
+
+	/**
+	 * Model this renderer currently listens to; follows the tree's model property.
+	 */
+	private TreeModel observedModel;
+
+	private boolean hoverRefreshPending;
 
 	public TreeCellRenderer( final JTree tree ) {
 		super();
@@ -55,13 +84,27 @@
 
 	/**
 	 * The constructor registers nothing, so without this call the renderer is neither used nor
-	 * told about mouse or selection events.
+	 * told about mouse, selection, expansion, scrolling or model events.
 	 */
 	public void install() {
 		tree.setCellRenderer( this );
 		tree.addTreeSelectionListener( this );
 		tree.addMouseListener( this );
 		tree.addMouseMotionListener( this );
+		tree.addTreeExpansionListener( this );
+		tree.addComponentListener( this );
+		tree.addPropertyChangeListener( JTree.TREE_MODEL_PROPERTY, this );
+		observeModel( tree.getModel() );
+	}
+
+	private void observeModel( final TreeModel model ) {
+		if ( observedModel != null ) {
+			observedModel.removeTreeModelListener( this );
+		}
+		observedModel = model;
+		if ( model != null ) {
+			model.addTreeModelListener( this );
+		}
 	}
 
 	@Override
@@ -154,57 +197,114 @@
 
 	@Override
 	public void mouseMoved( final MouseEvent e ) {
+		pointerOnScreen = e.getLocationOnScreen();
+		updateHover( e.getX(), e.getY() );
+	}
+
+	/**
+	 * Moves the hover to the row under the given point in tree coordinates.
+	 */
+	private void updateHover( final int x, final int y ) {
 		// Only the vertical position decides the hover. The closest row is accepted when the
 		// pointer's y lies within its bounds, so a point beside the label still counts. A point
 		// below the last row, which getClosestPathForLocation still maps to that row, clears the
 		// hover.
-		final TreePath path = tree.getClosestPathForLocation( e.getX(), e.getY() );
+		final TreePath path = tree.getClosestPathForLocation( x, y );
 		if ( path != null ) {
 			final Rectangle pathBounds = tree.getPathBounds( path );
-			if ( pathBounds.contains( pathBounds.x, e.getY() ) ) {
+			if ( pathBounds.contains( pathBounds.x, y ) ) {
 				final Object lastPathComponent = path.getLastPathComponent();
 				if ( lastPathComponent instanceof TreeNode ) {
 					final TreeNode curNode = (TreeNode) lastPathComponent;
 					// Skipping an unchanged node avoids repainting and re-firing hover enter on
-					// every move inside the same row.
+					// every move inside the same row. Its path is still refreshed, since the row
+					// may have moved.
 					if ( (curNode != null) && !curNode.equals( hoveredNode ) ) {
-						setHoveredNode( curNode );
+						setHoveredNode( curNode, path );
+					} else {
+						hoveredPath = path;
 					}
 				}
 			} else {
-				setHoveredNode( null );
+				setHoveredNode( null, null );
 			}
 		} else {
-			setHoveredNode( null );
-		}
-	}
-
-	private void setHoveredNode( final TreeNode node ) {
+			setHoveredNode( null, null );
+		}
+	}
+
+	private void setHoveredNode( final TreeNode node, final TreePath path ) {
 		// Nothing to do when no node was hovered and none will be.
 		if ( (hoveredNode == null) && (node == null) ) {
 			return;
 		}
-		final TreeModel model = tree.getModel();
-		// Only a DefaultTreeModel is handled; with any other model the hovered node is never
-		// updated.
-		if ( model instanceof DefaultTreeModel ) {
-			final DefaultTreeModel treeModel = (DefaultTreeModel) model;
-			if ( hoveredNode != null ) {
-				// nodeChanged repaints the old row without its band and then the new row with it.
-				// Hover exit fires before hoveredNode changes, and hover enter fires after.
-				treeModel.nodeChanged( hoveredNode );
-				if ( hoveredNode instanceof TreeCellNode ) {
-					((TreeCellNode) hoveredNode).handleHoverExit( tree );
-				}
-			}
-			hoveredNode = node;
-			if ( node != null ) {
-				treeModel.nodeChanged( node );
-				if ( hoveredNode instanceof TreeCellNode ) {
-					((TreeCellNode) hoveredNode).handleHoverEnter( tree );
-				}
-			}
-		}
+		if ( hoveredNode != null ) {
+			// The old row is repainted without its band and then the new row with it. This works
+			// for any model and fires no model events. Hover exit fires before hoveredNode
+			// changes, and hover enter fires after.
+			repaintRow( hoveredPath );
+			if ( hoveredNode instanceof TreeCellNode ) {
+				((TreeCellNode) hoveredNode).handleHoverExit( tree );
+			}
+		}
+		hoveredNode = node;
+		hoveredPath = path;
+		if ( node != null ) {
+			repaintRow( path );
+			if ( hoveredNode instanceof TreeCellNode ) {
+				((TreeCellNode) hoveredNode).handleHoverEnter( tree );
+			}
+		}
+	}
+
+	/**
+	 * Repaints the given row across the whole tree width, because the band reaches past the cell
+	 * bounds that a repaint of the node alone would cover.
+	 */
+	private void repaintRow( final TreePath path ) {
+		if ( path == null ) {
+			return;
+		}
+		final Rectangle pathBounds = tree.getPathBounds( path );
+		if ( pathBounds != null ) {
+			tree.repaint( 0, pathBounds.y, tree.getWidth(), pathBounds.height );
+		}
+	}
+
+	/**
+	 * Re-resolves the hover after the tree's layout has settled. Listeners added by the tree UI run
+	 * after this renderer's, so resolving immediately would read stale row bounds.
+	 */
+	private void scheduleHoverRefresh() {
+		if ( hoverRefreshPending ) {
+			return;
+		}
+		hoverRefreshPending = true;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				hoverRefreshPending = false;
+				refreshHover();
+			}
+		} );
+	}
+
+	private void refreshHover() {
+		if ( pointerOnScreen == null ) {
+			return;
+		}
+		if ( !tree.isShowing() ) {
+			setHoveredNode( null, null );
+			return;
+		}
+		final Point point = new Point( pointerOnScreen );
+		SwingUtilities.convertPointFromScreen( point, tree );
+		// After a collapse or scroll the pointer may rest outside the visible part of the tree.
+		if ( !tree.getVisibleRect().contains( point ) ) {
+			setHoveredNode( null, null );
+			return;
+		}
+		updateHover( point.x, point.y );
 	}
 
 	@Override
@@ -237,12 +337,15 @@
 	}
 
 	@Override
-	public void mouseEntered( final MouseEvent e ) {}
+	public void mouseEntered( final MouseEvent e ) {
+		mouseMoved( e );
+	}
 
 	@Override
 	public void mouseExited( final MouseEvent e ) {
 		// Leaving the tree clears the hover so no band stays behind.
-		setHoveredNode( null );
+		pointerOnScreen = null;
+		setHoveredNode( null, null );
 	}
 
 	@Override
@@ -254,4 +357,66 @@
 			((TreeCellNode) lastPathComponent).handleSelectionChanged( tree, e );
 		}
 	}
+
+	@Override
+	public void treeExpanded( final TreeExpansionEvent event ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void treeCollapsed( final TreeExpansionEvent event ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void treeNodesChanged( final TreeModelEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void treeNodesInserted( final TreeModelEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void treeNodesRemoved( final TreeModelEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void treeStructureChanged( final TreeModelEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void componentMoved( final ComponentEvent e ) {
+		// Scrolling moves the tree inside its viewport while the pointer rests.
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void componentResized( final ComponentEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void componentShown( final ComponentEvent e ) {
+		scheduleHoverRefresh();
+	}
+
+	@Override
+	public void componentHidden( final ComponentEvent e ) {
+		pointerOnScreen = null;
+		setHoveredNode( null, null );
+	}
+
+	@Override
+	public void propertyChange( final PropertyChangeEvent evt ) {
+		if ( JTree.TREE_MODEL_PROPERTY.equals( evt.getPropertyName() ) ) {
+			// The hovered node belongs to the old model; drop it and follow the new model.
+			observeModel( (TreeModel) evt.getNewValue() );
+			setHoveredNode( null, null );
+			scheduleHoverRefresh();
+		}
+	}
 }
